After a regression run over many traces, nobody can tell at a glance whether everything passed. The status text gives no overall result, and the mail subject carries only a date, so a failure is easy to miss. The status text should end with how many tests passed and the names of those that failed, and the mail subject should show the number of failures when there are any. The XML report must stay as it is.

The method that walks the trace folder calls the per-trace `test` as a bare statement, so whatever verdict comes back for a trace is thrown away. It prints `</report>` and returns `void`, which means `main` has nothing to go on either: it calls `test(pw, detail)`, flushes both writers and later builds the subject from the fixed text "Regression results: " plus the date. The per-trace method already returns a boolean for success. The information exists and only has to be kept.

I want the folder loop to count the traces it runs and collect the names of those that come back false. Once the closing report tag is written, it prints a blank line, a summary line and one line per failed name to `status`, then returns the number of failures. Putting the totals in the XML root would be another route, but `<report>` is printed before the first trace runs, and other code probably reads that format, so the report stays untouched. A non-zero exit status is also tempting, but the replay test calls `main` inside its own JVM with "-f" and a report path, and an exit there would take the test run down with it.

Take a folder holding `login-rq.xml` and `search-rq.xml`, assuming the request suffix is "-rq.xml", where only the second trace differs. Today the loop runs both and adds nothing after the last one, and the subject is "Regression results: " and the date. With the change the status text closes with "Summary: 1 of 2 tests passed" followed by "  Failed: search", and the subject gains " (1 failed)" after the date. If both match, the summary reads "Summary: 2 of 2 tests passed", no names follow, and the subject is exactly what it is now.

I append to the subject only when the count is above zero, and after the date, so a mail filter keyed on the opening words keeps working. A folder with no request files gives "Summary: 0 of 0 tests passed", which is honest about nothing having run; the subject stays plain in that case, so the body is where that shows. An exception from a replay still propagates out of the loop as it does today, so no summary appears for an aborted run. Failed names come out in the order the traces ran, which follows the directory listing and is not guaranteed.

Callers of `main` see only the extra closing lines in the status text and the longer subject on failure. The folder method is private, so changing its return type affects just the one call in `main`. A test should pin down a folder with one matching and one differing trace, checking the count and the failed name at the end of the status text, and an all-passing folder where no "Failed:" line appears. It should also confirm that the XML output is the same as before in both cases.

@@ -47,19 +47,34 @@
 public class Test {
     /**
      * Each file name ending in the request suffix names a trace, so "login-rq.xml" is replayed as
-     * "login"; tests run in whatever order File.list returns, which is not guaranteed.
-     */
-    private static void test(PrintWriter status, PrintWriter report) throws Exception {
+     * "login"; tests run in whatever order File.list returns, which is not guaranteed. The status
+     * text ends with the number of tests that passed and the name of each one that failed.
+     *
+     * @return the number of failed tests
+     */
+    private static int test(PrintWriter status, PrintWriter report) throws Exception {
         File dir = new File(Trace.base);
         String[] files = dir.list();
+        int total = 0;
+        ArrayList failed = new ArrayList();
         report.println("<report>");
         for(int i = 0; i < files.length; i++) {
             String file = files[i];
             if(file.endsWith(Trace.REQUEST_SUFFIX)) {
-                test(status, report, file.substring(0, file.length() - Trace.REQUEST_SUFFIX.length()));
+                String test = file.substring(0, file.length() - Trace.REQUEST_SUFFIX.length());
+                total++;
+                if(!test(status, report, test)) failed.add(test);
             }
         }
         report.println("</report>");
+
+        // The totals go to the status text only; the report format is left alone.
+        status.println("");
+        status.println("Summary: " + (total - failed.size()) + " of " + total + " tests passed");
+        for(int i = 0; i < failed.size(); i++) {
+            status.println("  Failed: " + failed.get(i));
+        }
+        return failed.size();
     }
     /**
      * Responses are matched by index, so the recorded response trace must hold at least as many
@@ -283,7 +298,7 @@
         }
         // Both writers are flushed so that the mailed text and the attached file hold all the
         // output.
-        test(pw, detail);
+        int failures = test(pw, detail);
         pw.flush();
         detail.flush();
 
@@ -300,7 +315,10 @@
             msg.setFrom(new InternetAddress("runtime-test@example.com"));
             // Strict parsing is off, so a comma-separated list of recipients is accepted.
             msg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(to,false));
-            msg.setSubject("Regression results: " + new Date());
+            String subject = "Regression results: " + new Date();
+            // The count goes last, so the start of the subject is the same for every run.
+            if(failures > 0) subject += " (" + failures + " failed)";
+            msg.setSubject(subject);
             msg.setSentDate(new Date());
 
             // Create part one: the text from the compare...
